Assembling a virtual card activation body takes several hand-made steps, and nothing notices when one is forgotten. A caller fills the card details, wraps them with the OTP details, sets the wrapper on the request, and can still send a body without a card number, customer code or OTP block. We want a way to put the whole body together in one call that refuses an incomplete one and says which JSON keys have no value, plus a way to ask any existing request the same question. The current step-by-step route and the JSON must stay as they are.

The request body is nested: a GlobalRequest block beside Data, with Details and OtpInfo inside Data. Today the class offers only plain storage for that shape. The header comment describes the procedure a caller has to follow: fill CardActivationData, wrap it with the OTP details in VCardActivationData, then set that on the request. The setters in these lines, such as setvCardActivationData, setClientId and setOtpInfo, simply assign what they are given, and nothing checks that the procedure has been finished.

The trouble is how a forgotten step shows up. Gson leaves null fields out of its output by default, so a missing value does not fail at serialisation; its key just disappears. Whether the app's converter is configured to write nulls instead still has to be checked, but either way the body goes out without a usable value. The Retrofit service takes this class directly as the body of virtualCardActivation, so the first thing likely to object is the server, far from the line that forgot the setter.

Take a caller that sets the global request, a card number of "4000001234567890" and a customer code of "12345", but never calls setOtpInfo. Under the present lines the object is accepted as it is and, with default Gson settings, Data is written with Details and no OtpInfo key. With the new code, passing the same parts and a null OTP model to create throws an IllegalArgumentException whose message is "Activation request lacks [Data.OtpInfo]". With the OTP model supplied, the same call returns a request nested exactly as the manual steps would nest it.

I want two things, then: a create method that does the nesting, and a findMissingKeys method that reports gaps. Keeping the report separate matters because code that already uses the setters can ask about a request without being moved to the new route. It returns a list and never throws, so a screen can decide for itself what to do with an unfinished request. The create method builds on it, so there is only one definition of what counts as complete.

An alternative is to put the checks in the existing setters, but that would break legitimate use. A request is necessarily incomplete between the first setter and the last, and the Data field is marked @Nullable, so a request without Data is an accepted state of this class. Rejecting null there would also change behaviour for code that may pass it deliberately. The setters therefore keep assigning without question, and only callers who choose create get an exception.

For the signature I pass a filled CardActivationData and not two bare strings. Card number and customer code are both strings, and side by side in an argument list they could be swapped without the compiler noticing, and a presence check would not notice either. The named setters on CardActivationData make that mistake harder. A full builder would also name each value, but it would repeat every field of a class whose nested types already hold them, which is more surface than this problem needs.

The report follows the nesting. The request checks its global block and Data, VCardActivationData checks Details and OtpInfo, and CardActivationData checks its two strings. Each level adds to the same list, so all the gaps arrive together in body order. I use JSON paths and not Java names because clientId is sent as CustomerCode, and the path is what someone comparing against the server's contract will recognise. When a parent is null, only the parent is named: a fresh request gives GlobalRequest and Data, not every leaf underneath.

Empty strings need a decision. A blank input field probably arrives as "" and not null, and an empty card number is no more useful than an absent one, so both count as missing. For example, a card number of "" with customer code "12345" and everything else present yields a list holding only Data.Details.CardNum, whereas today that empty string is stored and sent. I go no further than that: no length or digit rules, no trimming, and no look inside the global block or the OTP model, whose own requirements belong to those classes.

The serialised form must not move. I add only methods, no instance fields, so Gson has nothing new to write, and the no-argument construction that both Gson and present callers depend on remains because no constructor is declared. The list of gaps is computed afresh on every call, so it cannot go stale when a setter runs later. The header comment does need to change, since it presents wrapping and setting by hand as the only way to fill the request.

Tests should pin down a few things. A complete create call should serialise to the same JSON as the same parts set by hand. A new request should report GlobalRequest then Data, and one with an empty VCardActivationData should report Data.Details and Data.OtpInfo after the global key if that is unset. Null and empty strings should each be reported for both card values. Finally, create with several gaps should name all of them in one message, and setting the last missing part on a manually built request should turn its list empty.

@@ -1,15 +1,21 @@
 /*
  * Builds the JSON body for activating a virtual card: a GlobalRequest block plus Data, where Data
  * holds Details (card number and customer code) and OtpInfo. A caller fills CardActivationData,
- * wraps it with the OTP details in VCardActivationData, then sets that on the request. Gson writes
- * fields, not accessors, so the lowercase-v getter and setter names do not affect the keys.
+ * then hands it to create() with the other parts, or wraps it with the OTP details in
+ * VCardActivationData and sets that on the request. findMissingKeys() names what a body still lacks.
+ * Gson writes fields, not accessors, so the lowercase-v getter and setter names do not affect the
+ * keys.
  */
 package com.valtario.mobilebanking.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualCardActivationRequestDOM {
 
@@ -20,6 +26,27 @@
     @Expose
     @Nullable
     private VCardActivationData vCardActivationData;
+
+    /**
+     * Nests the parts into a complete request body.
+     *
+     * @throws IllegalArgumentException naming every JSON key that has no value
+     */
+    @NonNull
+    public static VirtualCardActivationRequestDOM create(GlobalRequestModel globalRequest,
+            CardActivationData details, OTPServiceVerificationModel otpInfo) {
+        VCardActivationData data = new VCardActivationData();
+        data.setDetails(details);
+        data.setOtpInfo(otpInfo);
+        VirtualCardActivationRequestDOM request = new VirtualCardActivationRequestDOM();
+        request.setGlobalRequest(globalRequest);
+        request.setvCardActivationData(data);
+        List<String> missingKeys = request.findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Activation request lacks " + missingKeys);
+        }
+        return request;
+    }
 
 
     public GlobalRequestModel getGlobalRequest() {
@@ -37,6 +64,23 @@
 
     public void setvCardActivationData(@Nullable VCardActivationData vCardActivationData) {
         this.vCardActivationData = vCardActivationData;
+    }
+
+    /**
+     * Lists the JSON keys that have no value yet, in body order; empty when the body is complete.
+     */
+    @NonNull
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (globalRequest == null) {
+            missingKeys.add("GlobalRequest");
+        }
+        if (vCardActivationData == null) {
+            missingKeys.add("Data");
+        } else {
+            vCardActivationData.addMissingKeys(missingKeys);
+        }
+        return missingKeys;
     }
 
     public static class CardActivationData {
@@ -67,6 +111,15 @@
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            if (cardNum == null || cardNum.isEmpty()) {
+                missingKeys.add("Data.Details.CardNum");
+            }
+            if (clientId == null || clientId.isEmpty()) {
+                missingKeys.add("Data.Details.CustomerCode");
+            }
+        }
     }
 
     public static class VCardActivationData {
@@ -93,5 +146,16 @@
         public void setOtpInfo(OTPServiceVerificationModel otpInfo) {
             this.otpInfo = otpInfo;
         }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            if (details == null) {
+                missingKeys.add("Data.Details");
+            } else {
+                details.addMissingKeys(missingKeys);
+            }
+            if (otpInfo == null) {
+                missingKeys.add("Data.OtpInfo");
+            }
+        }
     }
 }
